Analytics can never stay switched on across launches. Every process start forces the global analytics flag back to false, and nothing in the application class lets the app record what the user chose. Screens that gate tracking on this flag therefore see "off" after every restart, unless something sets the field directly, and that choice is lost again on the next start. The application should remember the user's analytics choice between launches and restore it at startup. It should let the app change or forget that choice at runtime, and tell whether the user has decided yet. A fresh install must still start with analytics off.

Today `onCreate` begins by assigning `analyticsEnabled = false`, and the comment above it says this happens at every process start. The field is public and static. In the program, activities and overlay listeners check `VolleyApplication.analyticsEnabled` before sending anything, and the test suite flips it directly. So the flag is the single switch for tracking, but its only source of truth is whatever code last wrote the field in the current process. Nothing persists it, so any choice the user makes is gone once the process is killed. At the next launch `onCreate` resets it to false.

The fix is to give the flag a durable backing store and restore it at the same point where it is reset now. SharedPreferences is the obvious store. It is already available through the `Application` context, needs no new library, and a single boolean key is enough. I use a private preferences file of its own with one key. The constants stay private because nothing outside the class should touch the file directly.

I considered a simpler option: leave the field as it is and have each screen read the preference itself. That would spread the key name across several callers and still leave `onCreate` forcing false at startup. Keeping the restore inside `onCreate` means every existing reader of `analyticsEnabled` gets the right value without changing a line. I also keep the field public and static rather than hiding it behind a getter. Callers read it directly and tests assign it, so those statements must keep compiling and behaving as they do now.

Writes go through a new instance method, `setAnalyticsEnabled(boolean)`. It updates the static field first, so the change applies to every later check right away, and then stores the value with `apply()`. `apply()` is asynchronous, so the UI thread never blocks on disk. The in-memory field is already correct before the write lands. A consent screen also needs to know whether to show itself at all. For that, `hasAnalyticsChoice()` reports whether the key exists, which is different from the stored value being false. A user who declined has a stored false and should not be asked again. A fresh install has no key. Finally, `clearAnalyticsChoice()` removes the key and turns the flag off, so a settings screen can reset the decision and the prompt can appear again.

The default needs care. `getBoolean(KEY_ANALYTICS_ENABLED, false)` returns false when nothing is stored, so a fresh install behaves exactly as today: analytics off until the user opts in. For example, on first launch the preferences are empty. The present line gives false and the new line also gives false. Now suppose the user accepts, so `setAnalyticsEnabled(true)` runs, and the process is later restarted. The present code yields `analyticsEnabled == false` again. The new code reads the stored true and yields `analyticsEnabled == true` before push registration or anything else in `onCreate` runs.

Because the field may now be written from a settings screen while other code reads it, possibly off the main thread, I mark it `volatile`. That is a source-compatible change to the declaration: reads and assignments elsewhere compile unchanged, and every reader sees the latest write. I put the restore before any other setup in `onCreate`, where the reset was. Nothing else in that method depends on the flag, so the ordering of push registration, the debug hook, the library initialisation with the FLURRY_API_KEY resource, and the request queue creation is untouched. `instance` is still assigned last.

`getDefaultTracker()` itself does not change. The tracker is still created lazily on first call regardless of consent. I add a note to its doc comment so nobody assumes that asking for the tracker implies permission to send: callers still check `analyticsEnabled`. Dropping the cached tracker when analytics are switched off would be tempting, but callers already hold their own references, so clearing the field here would achieve nothing. The file's header comment currently describes `onCreate` without any persistence, so I extend it to mention the restored choice and the runtime setter.

Edge cases: calling `setAnalyticsEnabled` with the value that is already stored is harmless, because it rewrites the same boolean. Tests that assign the static field directly bypass persistence. That is fine for them, but an assignment made that way does not survive a restart, which is the existing behaviour for direct writes. The test application subclass calls `super.onCreate()`, so it picks up whatever the test device's preferences hold. On a clean test environment that is false, as before. Test code that wants a known state can call `clearAnalyticsChoice()` first.

A test should pin down four things. With empty preferences, `onCreate` leaves `analyticsEnabled` false and `hasAnalyticsChoice()` returns false. After `setAnalyticsEnabled(true)`, a new `onCreate` on the same context restores true and `hasAnalyticsChoice()` returns true. After `setAnalyticsEnabled(false)`, the flag is false but `hasAnalyticsChoice()` is still true, so declining is remembered. After `clearAnalyticsChoice()`, both the flag and `hasAnalyticsChoice()` go back to false. The existing startup check that `requestQueue` is non-null must keep passing.

The only new import is `android.content.SharedPreferences`, for the return type of the private helper that opens the preferences file. `Context` is already imported for `Context.MODE_PRIVATE`.

@@ -1,5 +1,7 @@
 /*
  * Sets up process-wide services at startup and keeps a static reference to the application.
+ * It restores the user's stored analytics choice at startup and lets the app change or forget it
+ * at runtime.
  * onCreate starts push registration only when the availability check returns 0, and calls d.a when
  * Debug.debug is set. It then initializes a library with the FLURRY_API_KEY string resource and
  * creates the shared request queue.
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -25,7 +28,10 @@
 
 public class VolleyApplication extends Application {
     private static final String TAG = VolleyApplication.class.getSimpleName();
-    public static boolean analyticsEnabled;
+    private static final String ANALYTICS_PREFS = "analytics_consent";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    // Mirrors the stored choice; volatile because it may be changed at runtime and read on other threads.
+    public static volatile boolean analyticsEnabled;
     private static VolleyApplication instance;
     public RequestQueue requestQueue;
     private l tracker;
@@ -33,8 +39,8 @@
 
     @Override public void onCreate() {
         super.onCreate();
-        // Set to false at every process start, before any other setup runs.
-        analyticsEnabled = false;
+        // Restored from the user's stored choice before any other setup runs; false when none exists yet.
+        analyticsEnabled = getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, false);
         Context context = getApplicationContext();
         // 0 means Play Services are available
         boolean checkPlayServices =  b_2.a().a(context) == 0;
@@ -75,8 +81,43 @@
     }
 
     /**
+     * Records the user's analytics choice and keeps it for later process starts.
+     * The flag changes immediately; the stored value is written in the background.
+     */
+    public final void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        getAnalyticsPreferences()
+            .edit()
+            .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+            .apply();
+    }
+
+    /**
+     * True once the user has made a choice, whether to enable or to decline analytics.
+     */
+    public final boolean hasAnalyticsChoice() {
+        return getAnalyticsPreferences().contains(KEY_ANALYTICS_ENABLED);
+    }
+
+    /**
+     * Forgets the stored choice; analytics stay off until the user decides again.
+     */
+    public final void clearAnalyticsChoice() {
+        analyticsEnabled = false;
+        getAnalyticsPreferences()
+            .edit()
+            .remove(KEY_ANALYTICS_ENABLED)
+            .apply();
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Created on the first call and cached. The method is synchronized, so concurrent first calls
-     * create only one tracker.
+     * create only one tracker. The tracker is created whether or not analytics are enabled, so callers
+     * still check analyticsEnabled before sending anything.
      */
     public final synchronized l getDefaultTracker() {
         if (tracker == null) {
